The verification implementation only hears about Activity callbacks that arrive after `init` has built it. Anything the host forwarded earlier, typically `attachBaseContext` and often `onCreate`, `onStart` or `onResume`, is logged and lost, so a late or repeated `init` leaves the implementation out of step with the Activity. After `init`, a newly built implementation should be told where the Activity currently stands, in normal Activity order, and be given the latest new intent that no implementation received. Callbacks the host never forwarded must not be made up. `Destroyed` should end that memory. Verification started before `init` should still fail as today.

The class is a relay: `init` builds one implementation, stores it in the static `mVerification_Base`, and the other methods pass Activity callbacks to it. Each lifecycle method I look at has the same shape. If the field is null it writes a log line, otherwise it makes the same call on the delegate. Nothing in the null branch keeps the event, so a callback that comes too early is gone for good.

For `attachBaseContext` this is close to certain to happen. Android calls it before `onCreate`, while `init` takes an `Activity` and is most likely called from `onCreate` or later. The existing comment on the method even admits that it reaches a delegate only if `init` has already run. `MIDBaseSDK` does forward `attachBaseContext`, along with the other lifecycle callbacks, so the host does its part and the information is dropped here.

Take a first launch where the host forwards `attachBaseContext(ctx)`, `onCreate(null)`, `onStart()` and `onResume()`, and only then calls `init(activity)`. Under the present lines all four calls hit the null branch and log. The delegate then receives `Init(activity)` and nothing more, and the next thing it hears is probably `onPause()`, for a resume it never saw. With the new lines it receives `Init(activity)`, `attachBaseContext(ctx)`, `onCreate(null)`, `onStart()`, `onResume()`, and the later `onPause()` is then balanced.

The second example is a repeated `init`. The field is static, so a delegate from an earlier call can still be there when a new Activity attaches. Today that old delegate receives the context, and the one built by the following `init` gets only `Init(activity)`. For that reason I record the state callbacks whether or not a delegate exists, and do not limit the record to the null branches. The new delegate then gets `attachBaseContext` with the new Activity's context as well.

Requiring hosts to call `init` earlier is no real alternative, because `init` needs an Activity and the context is attached before that Activity is ready for use. Replaying a raw queue of every missed call is possible, but an Activity that went to the background and came back three times would make the delegate start and stop three times in a row. What the delegate needs is the current state, so I keep state and not history.

I also consider a single stage number from attached up to resumed, which would be shorter. It implies the lower stages, though: a host that forwards only `onResume` would cause an `onCreate(null)` that it never sent. Separate flags in a small private class, `HostState`, replay exactly what was forwarded. `onPause` clears the resumed flag, and `onStop` clears both started and resumed, in case the host does not forward the pause.

`Init` stays the first call a delegate receives. It would look more natural to hand over the base context before it, but today a delegate can only get `attachBaseContext` after it has been built and initialised, so existing implementations have never been asked to cope with the other order. The replay therefore sits directly after `Init`, inside the same non-null check. If no delegate results, nothing is replayed and the record stays for a later `init`.

New intents need different treatment, because an intent is an event and not a state. I keep one only in the null branch of `onNewIntent`, so an intent that an earlier delegate has already handled is not handed to its successor. Only the latest is kept, which matches the usual practice of an Activity replacing its current intent and bounds what is held. It is delivered between `onStart` and `onResume`, where Android puts it, and it is cleared before delivery so that it is passed on once.

Activity results and permission results I deliberately leave out. They answer a request, and a delegate that did not exist when the answer came in has most likely not made that request. Handing it someone else's request code could do more harm than silence. Key and touch events are out for the same sort of reason: a late one has no meaning. `startVerification` without a delegate keeps reporting `MIDBaseVerificationFail(4, appKey)`, since callers may rely on getting that answer at once.

The record holds a `Context` and a `Bundle` through a static field, so its lifetime matters. `Destroyed` clears everything before it forwards, and `attachBaseContext` starts from a cleared record because it marks a new Activity. A host that forwards neither `attachBaseContext` nor `Destroyed` is covered in part by `onCreate`, which replaces the bundle, resets the started and resumed flags and discards any older missed intent.

One limit remains. The forwarders do not say which Activity is calling, so when one Activity replaces another, the old one's late `onStop` or `Destroyed` lands in the record of the new one. The result is that an `init` after that point replays too little, which at worst is what happens now. Telling the two apart would take an additional argument on public methods, and that is too much for this purpose.

If `init` runs while the Activity is stopped, the delegate gets `attachBaseContext` and `onCreate` only, and then probably `onRestart` and `onStart` when the user returns. I accept the `onRestart` without an earlier `onStop`, because the alternative is to start an implementation that is in the background just to stop it again. Like the delegate field, the record is used without locking. The replay runs on the thread that calls `init`, which should be the main thread; that still has to be checked for hosts that initialise elsewhere.

Several comments become untrue and have to follow: the file header, which says `init` must run before the forwarders can reach anything, the notes on `Destroyed` and `onCreate`, and the one on `attachBaseContext`. The null-branch log lines keep their text, as they still describe the moment correctly. No public signature changes, so the calls in `MIDBaseSDK` compile as they are.

A test should use a recording delegate and compare call order. The useful cases are `init` after resume, `init` after pause, where no `onResume` may appear, and `init` before `onCreate`, where `onCreate` must arrive exactly once. Further ones are a host that forwards only `onResume`, two missed intents of which only the second arrives, a second `init` that does not repeat an intent, and `init` after `Destroyed`, which should yield `Init` alone.

@@ -2,9 +2,13 @@
  * Loads one verification implementation by reflection and forwards Activity lifecycle, input and
  * verification calls to it. init reads a package name and a class name from a fixed info class,
  * builds the named class, and stores it in a static field that every other method reads. When that
- * field is null, each forwarding method logs and returns: key and touch events get false, and
- * startVerification reports a failure to its callback. init must run before the forwarders can
- * reach anything.
+ * field is null, each forwarding method logs and passes nothing on: key and touch events get false,
+ * and startVerification reports a failure to its callback.
+ *
+ * The Activity state reported through the forwarders is remembered, with or without a delegate.
+ * Once init has built a delegate, it replays that state to it, so a delegate that is created late
+ * or replaced still learns where the Activity stands. Activity results, permission results and
+ * input events are not remembered.
  */
 package com.velnedor.sdk.base.Verification;
 
@@ -50,6 +54,12 @@
      * without locking.
      */
     private static MIDVerificationChannelsInterface mVerification_Base = null;
+
+    /**
+     * Static like the delegate it serves. It outlives a single delegate, so that the next one built
+     * by init can be brought up to date as well.
+     */
+    private static final HostState hostState = new HostState();
 
     public MIDVerificationChannelsInterface getVerificationBase() {
         return mVerification_Base;
@@ -67,6 +77,9 @@
             this.init_BaseClass();
             if (mVerification_Base != null) {
                 mVerification_Base.Init(activity);
+                // Init stays the first call a delegate receives. Only after it does the delegate
+                // hear what the Activity went through before the delegate existed.
+                hostState.replayTo(mVerification_Base);
             }
         } catch (ClassNotFoundException e) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + " init_BaseClass  ClassNotFoundException, e = " + e);
@@ -117,9 +130,11 @@
 
 
     /**
-     * Like the forwarders below, this only logs when init produced no delegate.
+     * Forgets the remembered Activity state, which also releases its context and saved state. The
+     * call is then forwarded, or logged when init produced no delegate.
      */
     public void Destroyed() {
+        hostState.clear();
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->Destroyed() mCharging_Base is NULL!!!");
         } else {
@@ -129,9 +144,12 @@
 
     /**
      * The forwarders from here on mirror Activity callbacks one to one and pass their arguments
-     * unchanged. The delegate sees only the calls the host makes through these methods.
+     * unchanged. Those that change the state of the Activity also note it in hostState, for a
+     * delegate that init builds later. The delegate sees only calls the host makes, or has made
+     * before init, through these methods.
      */
     public void onCreate(Bundle savedInstanceState) {
+        hostState.recordCreate(savedInstanceState);
         Logs.i("MIDVerification", "onCreate ");
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "---> onCreate  mCharging_Base is NULL!!!");
@@ -149,6 +167,7 @@
     }
 
     public void onStart() {
+        hostState.recordStart();
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->onStart() mCharging_Base is NULL!!!");
         } else {
@@ -157,6 +176,7 @@
     }
 
     public void onResume() {
+        hostState.recordResume();
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->onResume() mCharging_Base is NULL!!!");
         } else {
@@ -165,6 +185,7 @@
     }
 
     public void onPause() {
+        hostState.recordPause();
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->onPause() mCharging_Base is NULL!!!");
         } else {
@@ -173,6 +194,7 @@
     }
 
     public void onStop() {
+        hostState.recordStop();
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->onStop() mCharging_Base is NULL!!!");
         } else {
@@ -199,6 +221,9 @@
     public void onNewIntent(Intent intent) {
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->onNewIntent() mCharging_Base is NULL!!!");
+            // Kept only when nobody received it. An intent that a delegate has already handled must
+            // not reach the next delegate a second time.
+            hostState.recordMissedIntent(intent);
         } else {
             mVerification_Base.onNewIntent(intent);
         }
@@ -255,9 +280,11 @@
     }
 
     /**
-     * This reaches a delegate only if init has already run, because before that the field is null.
+     * An Activity calls this before its onCreate, so init has usually not run for it yet. The
+     * context is therefore remembered, and init passes it to the delegate it builds.
      */
     public void attachBaseContext(Context baseContext) {
+        hostState.recordAttach(baseContext);
         if (mVerification_Base == null) {
             Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->attachBaseContext mCharging_Base is NULL!!!");
         } else {
@@ -279,4 +306,106 @@
             mVerification_Base.startVerification(appKey, callback);
         }
     }
+
+    /**
+     * Where the host Activity stands, as far as the forwarders have been told. Every callback has
+     * its own flag instead of one common stage number, because a host may forward only some of
+     * them, and a delegate must not receive a call the host never made. Like the delegate field,
+     * this is used without locking.
+     */
+    private static final class HostState {
+        private boolean attached = false;
+        private Context baseContext = null;
+        private boolean created = false;
+        private Bundle savedInstanceState = null;
+        private boolean started = false;
+        private boolean resumed = false;
+        private Intent missedIntent = null;
+
+        /**
+         * Attaching marks a new Activity, so nothing noted for an earlier one may remain.
+         */
+        void recordAttach(Context context) {
+            clear();
+            attached = true;
+            baseContext = context;
+        }
+
+        /**
+         * Also resets what can only follow onCreate, for hosts that forward neither
+         * attachBaseContext nor Destroyed.
+         */
+        void recordCreate(Bundle state) {
+            created = true;
+            savedInstanceState = state;
+            started = false;
+            resumed = false;
+            missedIntent = null;
+        }
+
+        void recordStart() {
+            started = true;
+        }
+
+        void recordResume() {
+            resumed = true;
+        }
+
+        void recordPause() {
+            resumed = false;
+        }
+
+        /**
+         * A stopped Activity is not resumed either, even if the host did not forward onPause.
+         */
+        void recordStop() {
+            started = false;
+            resumed = false;
+        }
+
+        /**
+         * Only the latest intent is kept. It replaces an older one that is still waiting.
+         */
+        void recordMissedIntent(Intent intent) {
+            missedIntent = intent;
+        }
+
+        void clear() {
+            attached = false;
+            baseContext = null;
+            created = false;
+            savedInstanceState = null;
+            started = false;
+            resumed = false;
+            missedIntent = null;
+        }
+
+        /**
+         * Brings a new delegate to the current state in the order Android uses, with a new intent
+         * between onStart and onResume. Phases the Activity has already left, such as a resume
+         * followed by a pause, are not played through.
+         */
+        void replayTo(MIDVerificationChannelsInterface delegate) {
+            Logs.i("MIDVerification", "MIDVerificationChannelsManage -- " + "--->replayTo() attached = " + attached
+                    + " ,created = " + created + " ,started = " + started + " ,resumed = " + resumed);
+            if (attached) {
+                delegate.attachBaseContext(baseContext);
+            }
+            if (created) {
+                delegate.onCreate(savedInstanceState);
+            }
+            if (started) {
+                delegate.onStart();
+            }
+            if (missedIntent != null) {
+                // Cleared before the call, so that it is delivered once only.
+                Intent intent = missedIntent;
+                missedIntent = null;
+                delegate.onNewIntent(intent);
+            }
+            if (resumed) {
+                delegate.onResume();
+            }
+        }
+    }
 }
